The changelog tests leave important parts of the behaviour unpinned. The upgrade case never checks directly that the current version is written back; it only infers it from the second launch. Nothing covers a stored version equal to the installed one. The switched-off case only shows that nothing happens. It never shows that the pending upgrade still appears once the `changelog` preference is turned back on. A regression that consumed the pending upgrade while the feature was off would pass unnoticed. The suite should cover these cases and report a missing dialog clearly instead of crashing.

Today the class has two tests. The first, `upgradeShowsTheChangesOnce`, seeds "changelogVersion" with `currentVersion() - 1` and launches `ActivityHome` through `AppStart.launch`. It fetches the dialog by the `ChangelogDialog` class-name tag and reads the `android.R.id.message` view. It then asserts that the text contains the new version's row and that a second launch adds no dialog. The second test, `freshInstallOrSwitchedOffShowsNothing`, covers the empty store and the case where `AppStart.preference("changelog", false)` is set before launching with a downgraded stored version.

The first weakness is in failure reporting. If the upgrade launch adds no dialog, `changelog(...)` returns null, and the next line calls `dialog.requireDialog()` on it. The test then dies with a NullPointerException that says nothing about the changelog. The same happens if the message view is missing and `findViewById` returns null. I want a named assertNotNull before the dialog is used, so the failure states what is missing.

The second weakness is that the write-back in the upgrade case is only inferred. The comment says the first launch stored the current version, but the only evidence is that the second launch shows nothing. That silence would also follow if the dialog showed on the first launch and a second launch were suppressed for some other reason, such as a fragment left over in the same manager. An explicit `assertEquals(currentVersion(), ...)` right after the first launch makes the claim in the comment a checked fact.

The third gap is the most important. The switched-off test shows that with the preference off no dialog appears and the stored version stays at `currentVersion() - 1`. That proves the check did not run. It does not prove the pending upgrade survives. The sensible contract is that turning the preference back on shows the changes the user has not seen. I add a test for that. It seeds one version behind, launches with the preference off and expects nothing, with the stored value untouched. Then it calls `AppStart.preference("changelog", true)` and launches again. That launch should add the dialog with the "نخستین نسخه کتاب" row and store the current version. A third launch should add nothing. The test relies only on `AppStart.preference` taking a boolean, which the file already does with `false`. The value `true` is probably honoured the same way, but that still has to hold when the test runs.

I also add a plain restart case, where the stored version equals `currentVersion()`. No dialog should appear and the value should stay as it is. The upgrade test reaches this state only after its own first launch, so it would not catch a bug that treats any stored value as an upgrade on a cold start.

As an example, suppose versionCode is 5 and 4 is stored, with the preference off. Today the suite launches, sees null and sees 4 remain, and stops there. With the new test, that same launch still gives null and 4. After switching the preference on, the next launch must give a non-null dialog whose message contains the row, and the store must read 5. Another example: with 5 stored on first launch, the new case expects null and 5. Under the present suite that state is never set up before the first launch at all.

I could have extended `freshInstallOrSwitchedOffShowsNothing` with the re-enable steps. But its name and Javadoc say nothing happens, and mixing a showing dialog into it would blur what it pins down. A separate test named for the postponement reads better and fails on its own.

Several places repeat the same reads, so I factor them into two small helpers. One returns the message text of a dialog and asserts that the message view exists. The other reads "changelogVersion" with the same -1 default the file already uses. The existing assertions in the fresh-install test switch to that helper with identical arguments and expected values, so no check is loosened. `TextView` is still used inside the message helper, and `assertNotNull` needs a new static import. The key string and preference file name stay exactly as they are, since the changelog library reads them.

One edge case remains. Both the upgrade test and the new re-enable test seed `currentVersion() - 1`. If versionCode were 0, that value would equal the -1 default and be indistinguishable from nothing stored. The existing test already carries this assumption, and the header comment defines an upgrade as one below the current version, so I keep the same seeding rather than inventing a different offset.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +48,10 @@
         seen.edit().putInt("changelogVersion", currentVersion() - 1).commit();
 
         DialogFragment dialog = changelog(AppStart.launch(ActivityHome.class));
-        TextView message = dialog.requireDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains("نخستین نسخه کتاب"));
+        assertNotNull("an upgrade must add the changelog dialog", dialog);
+        assertTrue(message(dialog).contains("نخستین نسخه کتاب"));
+        // The launch that showed the dialog also stored the current version as seen.
+        assertEquals(currentVersion(), storedVersion());
 
         // The first launch stored the current version, so a second launch finds nothing new and
         // adds no dialog.
@@ -60,14 +63,40 @@
     public void freshInstallOrSwitchedOffShowsNothing() {
         assertNull(changelog(AppStart.launch(ActivityHome.class)));
         // Nothing was stored, so no dialog, yet the current version is written.
-        assertEquals(currentVersion(), seen.getInt("changelogVersion", -1));
+        assertEquals(currentVersion(), storedVersion());
 
         seen.edit().putInt("changelogVersion", currentVersion() - 1).commit();
         AppStart.preference("changelog", false);
         assertNull(changelog(AppStart.launch(ActivityHome.class)));
         // The downgraded version is left untouched, so with the preference off the check never
         // ran.
-        assertEquals(currentVersion() - 1, seen.getInt("changelogVersion", -1));
+        assertEquals(currentVersion() - 1, storedVersion());
+    }
+
+    /** Switching `changelog` off only postpones the check; turned back on, the pending upgrade shows. */
+    @Test
+    public void switchingBackOnShowsThePendingChanges() {
+        seen.edit().putInt("changelogVersion", currentVersion() - 1).commit();
+        AppStart.preference("changelog", false);
+        assertNull(changelog(AppStart.launch(ActivityHome.class)));
+        assertEquals(currentVersion() - 1, storedVersion());
+
+        AppStart.preference("changelog", true);
+        DialogFragment dialog = changelog(AppStart.launch(ActivityHome.class));
+        assertNotNull("re-enabling the changelog must show the skipped upgrade", dialog);
+        assertTrue(message(dialog).contains("نخستین نسخه کتاب"));
+        assertEquals(currentVersion(), storedVersion());
+
+        // Once seen, a further launch with the preference still on adds nothing.
+        assertNull(changelog(AppStart.launch(ActivityHome.class)));
+    }
+
+    /** A stored version equal to the installed one is an ordinary restart: no dialog, no change. */
+    @Test
+    public void sameVersionShowsNothing() {
+        seen.edit().putInt("changelogVersion", currentVersion()).commit();
+        assertNull(changelog(AppStart.launch(ActivityHome.class)));
+        assertEquals(currentVersion(), storedVersion());
     }
 
     private static DialogFragment changelog(ActivityHome home) {
@@ -83,4 +112,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The text of the dialog's message view, where the version rows are listed. */
+    private static String message(DialogFragment dialog) {
+        TextView message = dialog.requireDialog().findViewById(android.R.id.message);
+        assertNotNull("the changelog dialog has no message view", message);
+        return message.getText().toString();
+    }
+
+    /** The last-seen version in the store, or -1 when none is stored. */
+    private int storedVersion() {
+        return seen.getInt("changelogVersion", -1);
+    }
 }
